Resource lookups have no way to fall back to a default text. A missing number, or resource 0, leaves the caller with null or an empty string, and every caller must check for that itself. Callers should be able to give a fallback text that is returned instead.

The interface offers only getResource(int), which returns whatever the front end has for that number. Its own comment notes that SystemParameters calls it only for a nonzero resource number and leaves the text null otherwise. That null check lives in the caller. TurboChargerController calls it for every turbocharger row with no such guard, so a row whose number is 0 or unknown probably gets a null or empty name. The contract has no shared way to say "use this text if there is none".

I could make every implementation of getResource return a placeholder. That would change what AdpInterfaceAdapter returns today, and it would force one placeholder on all callers, when only the caller knows what a sensible default is. A second abstract method would break every existing implementer. So I add a default overload, getResource(int,String). It handles 0 the same way SystemParameters already does. It delegates every other number to the existing method and substitutes the fallback for null or an empty result. This relies on default methods, so the build probably targets Java 8 or later, which still has to be checked. I also extend the class header comment so it mentions the new form.

Existing single-argument calls such as getResource(50607) in the adapter still bind to the one-argument method, so nothing changes for them. A literal null as the second argument still compiles, because there is only one two-argument overload. In that case the method simply returns null where the old call would. A test should pin down three things. Number 0 returns the fallback without reaching the front end. Null and "" from the front end both give the fallback. A real text passes through unchanged.

For example, take getResource(0,"Boost pressure"). With the present lines a caller would have to call getResource(0) and receive whatever the front end answers, perhaps null. With the new lines it returns "Boost pressure" without calling the front end at all. Now take getResource(50607,"Info") when the front end answers "Caption". It returns "Caption", the same text as getResource(50607).

@@ -3,7 +3,8 @@
  * fault codes, datalist values, adjustment and activation states and turbocharger readings
  * outward, while the get… and showDialog methods pull texts, protocol data, vehicle data and user
  * choices back in. In the shown code, SystemParameters turns resource numbers into text through
- * getResource. TurboChargerController logs through debugMessage, names its rows through
+ * getResource, and callers that must always show something can pass a fallback text to the
+ * two-argument form. TurboChargerController logs through debugMessage, names its rows through
  * getResource and hands the last group's values to the array form of setParallelDatalistValue.
  */
 package autocom.basic;
@@ -41,6 +42,20 @@
 	 * row.
 	 */
 	String getResource(int resource_id);
+	/**
+	 * Looks up resource_id like getResource(int), but returns fallback instead of a null or empty
+	 * text. Resource number 0 yields fallback without asking the front end, matching how
+	 * SystemParameters treats it. Implementations need not override this.
+	 */
+	default String getResource(int resource_id,String fallback)
+	{
+		if(resource_id==0)
+			return fallback;
+		String text=getResource(resource_id);
+		if(text==null||text.length()==0)
+			return fallback;
+		return text;
+	}
 	LookupCode[] getLookupOBDCodes(String formula_id,String codes[]);
 	void onSerialFaultCodes(boolean erase,Code[] faultcodes);
 	void onScanSystemResult(boolean deactivate_component,Code[] faultcodes,SerialDataList datalist[]);
